On the retention task page, a single tap on a past day in the sign strip immediately uses a guard card to backfill it, and a single tap on the redeem button immediately spends points. Neither asks first, so a stray tap costs the user something they saved up. Both taps should ask for agreement, showing what is spent and what the user holds, and do nothing if declined. An open question should survive the page being recreated and never quote outdated figures after a resume. Redeeming without enough points should still just say so, and claiming bonuses should stay immediate.

Two gestures on this page spend something. A tap on a strip cell goes to onSignStripClick, which checks canBackfill and at once calls RetentionTaskManager.backfillSignByGuardCard. A tap on the redeem button runs redeemGuardCard, which at once calls redeemStreakGuardCard. In both cases the first thing the user reads is a toast about what has already happened. The cells sit in a horizontally scrolling strip, so a drag that registers as a tap is an easy mistake to make there.

The cause is simply that the click handler and the spending are the same method. The manager's own checks protect against spending what the user does not have, but nothing protects against spending what the user did not mean to spend. So I separate the two: the tap handler asks, and a second method, reached only through agreement, spends. The claim buttons are wired just above the redeem button and only give points, so they keep their direct handlers.

With example values, say a guard card costs 100 and the user holds 120 points. Today one tap on redeem leaves 20 points and a success toast. Under the new flow the same tap opens a question saying that 100 points will be spent and 20 will remain, along with the current card count. Cancel, the back key or a tap outside leaves the 120 points alone, and only the OK button reaches redeemStreakGuardCard.

For the strip, take a backfillable day whose dayPoints is 10. The cell shows 15, because renderSignStrip adds 5 to unsigned days that can be backfilled or are today. Tapping it today uses the card straight away. Now the tap names the day, shows the same 15 and the card count, and waits. Since the cell and the question must agree on that number, I give the 5 a name and use it in both strip branches as well as in the dialog. The success toast still reports the gain the manager returns, which is the authoritative figure.

I considered a long press or a second tap within a short window instead of a dialog. Either would need a new hint to be discoverable, and neither has room to show the cost. A dialog fits better, and the platform AlertDialog needs no new layout. Most of the message reuses strings the page already formats, such as the guard card count and the backfill points. The few new sentences are literals in Chinese, as the strip's own mark for today already is. The word I use for the guard card should be checked against the wording in the string resources.

A dialog brings a lifecycle problem that the direct call did not have. If the activity is recreated while the question is open, the window leaks and the question disappears. I therefore keep the kind of question and the day key in two fields, write them in onSaveInstanceState and read them back in onCreate. The dialog itself is closed in onDestroy, by which time the state has been saved, so clearing the fields there loses nothing.

A less obvious case is the page being left overnight with the question still open. onResume signs the user in first, and that sign-in can itself use a guard card, as the usedGuardCard toast shows. The dialog would then quote one card too many, or offer a day that can no longer be backfilled. So after render, onResume asks the remembered question afresh with current figures, and drops it quietly if the action is no longer possible.

That one step serves both situations. After recreation there are remembered fields but no dialog, and after a plain resume there are both. In either case I take a copy of the fields, close whatever is open, and rebuild from the manager. For a backfill I look the day up again in the recent days by its key instead of keeping the old item, because the item's canBackfill may be stale. The lookup has to cover the same span as the strip, so the 7 becomes a shared constant too.

The dismiss listener needs care. Android delivers it through a message, so it may arrive after a newer dialog has replaced the old one. If it cleared the fields unconditionally, it would erase the newer question's state, and the next rotation would lose it. The listener therefore acts only when the dismissed dialog is still the current one, and closeConfirm drops its reference before calling dismiss so that a late callback finds no match.

The same identity check guards the OK button. Button clicks in AlertDialog are also delivered by message, so two quick taps could in principle both arrive before the window goes away. For redeem, that could buy two cards. The first delivery clears the current dialog and runs the action, and the second finds that its dialog is no longer current and returns. A double tap on the redeem button itself is covered as well, because showConfirm closes any earlier question before opening a new one.

Redeeming without enough points should not lead to a question that cannot succeed. The new tap handler checks canRedeemStreakGuardCard first and, if it says no, shows the existing not-enough toast. The check after the manager call stays too, since the balance could change while the dialog is open. Both places need the same message, so I move that toast into a small method rather than write it twice.

Some comments stop being true and have to follow. The note on pendingAnimateSignDay says onSignStripClick sets it, and that becomes backfillDay. The file comment should say that the spending actions ask first and that an open question is remembered. The order inside the backfill success path does not change: the day is marked pending before the toast and the render, so the check mark still bounces.

The page is opened from the user's own screen and from the home screen widget, and neither route is affected. A fresh start has no saved state, so confirmAction stays at its none value and the extra step in onResume does nothing. No saved points, cards or sign records change format, and the only stored additions are two keys in the instance state.

Tests should pin down that a tap on a backfillable day or on redeem leaves cards and points unchanged until OK is pressed, and that cancelling leaves them unchanged for good. They should also recreate the activity with each question open and expect it back with the same day or cost, then resume after the last card has gone and expect no backfill question. Finally, delivering the OK click twice should redeem exactly once, and a balance of 70 against a cost of 100 should give the toast and no dialog.

@@ -3,14 +3,18 @@
  * weekly bonus, guard cards, a seven-day sign strip and recent points history. Every resume first
  * signs the user in and grants the record reward through RetentionTaskManager, then render()
  * rebuilds every view from the manager's state. The button and strip handlers call a manager
- * action and re-render only when it succeeds; otherwise they show a toast. Two fields carry state
- * between renders: pendingAnimateSignDay marks a just-backfilled day for one dot animation, and
- * todaySignAnimated limits today's animation to once per activity instance.
+ * action and re-render only when it succeeds; otherwise they show a toast. The two actions that
+ * spend something, backfilling a day and redeeming a guard card, ask in a dialog first. Two fields
+ * carry state between renders: pendingAnimateSignDay marks a just-backfilled day for one dot
+ * animation, and todaySignAnimated limits today's animation to once per activity instance.
+ * confirmAction and confirmDay remember an open question, so that it is asked again with current
+ * figures after the activity is resumed or recreated.
  */
 package com.jaldera.womanhelper.ui.retention;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
 import java.util.Map;
 
 public class RetentionTaskActivity extends BaseActivity {
+
+    /** Instance state keys for a question that is open when the activity is recreated. */
+    private static final String STATE_CONFIRM_ACTION = "retention_confirm_action";
+    private static final String STATE_CONFIRM_DAY = "retention_confirm_day";
+
+    /** Values of confirmAction. */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BACKFILL = 1;
+    private static final int CONFIRM_REDEEM = 2;
+
+    /** Days in the sign strip, and so the days a backfill question can be about. */
+    private static final int SIGN_STRIP_DAYS = 7;
+    /** Added to dayPoints wherever a day that can still be signed shows its points. */
+    private static final int UNSIGNED_DAY_EXTRA_POINTS = 5;
 
     /**
      * Immutable pair of a label and a drawable resource for one chip in the record tag row, built
@@ -75,8 +93,17 @@
     private Button claimButton;
     private Button redeemButton;
     private Button goRecordButton;
-    /**
-     * Date key of the day just backfilled. onSignStripClick sets it before calling render,
+    /** The question on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
+    /**
+     * What the open question is about, one of the CONFIRM values. It outlives the dialog across a
+     * recreation, when onCreate restores it and onResume asks again.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    /** Date key of the day in an open backfill question; null for any other question. */
+    private String confirmDay;
+    /**
+     * Date key of the day just backfilled. backfillDay sets it before calling render,
      * shouldAnimateSignDot matches it, and renderSignStrip clears it at the end, so the bounce
      * plays on one render only.
      */
@@ -124,8 +151,13 @@
         findViewById(R.id.barBack).setOnClickListener(v -> finish());
         claimButton.setOnClickListener(v -> claimStreakBonus());
         weeklyClaimButton.setOnClickListener(v -> claimWeeklyBonus());
-        redeemButton.setOnClickListener(v -> redeemGuardCard());
+        redeemButton.setOnClickListener(v -> onRedeemClick());
         goRecordButton.setOnClickListener(v -> goRecordNow());
+        // Only remembered here; onResume asks once the manager's state is up to date.
+        if (savedInstanceState != null) {
+            confirmAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+            confirmDay = savedInstanceState.getString(STATE_CONFIRM_DAY);
+        }
         AnalyticsTracker.event(this, "retention_task_panel_open");
         // A missing extra defaults to false, so the widget event is logged only for launches that
         // set from_widget_task.
@@ -159,6 +191,84 @@
         // Runs after both manager updates so the totals and task states it reads already include
         // today's sign-in and record reward.
         render();
+        // Last, because the sign-in above can use a guard card, and an open question must quote
+        // the figures that hold now.
+        reaskPendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+        outState.putString(STATE_CONFIRM_DAY, confirmDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved by now, so this only releases the dialog window.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces a remembered question with a fresh one, whether its dialog is still open or was
+     * lost in a recreation. A question whose action is no longer possible is dropped.
+     */
+    private void reaskPendingConfirm() {
+        int action = confirmAction;
+        String ymd = confirmDay;
+        closeConfirm();
+        if (action == CONFIRM_REDEEM && RetentionTaskManager.canRedeemStreakGuardCard()) {
+            confirmRedeem();
+        } else if (action == CONFIRM_BACKFILL) {
+            for (RetentionTaskManager.SignDayItem day : RetentionTaskManager.getRecentSignDayItems(SIGN_STRIP_DAYS)) {
+                if (day.canBackfill && day.ymd != null && day.ymd.equals(ymd)) {
+                    confirmBackfill(day);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one question, closing any earlier one. Clicks and dismissals arrive as messages, so
+     * both callbacks act only while their own dialog is current: a second OK tap cannot spend
+     * twice, and a late dismissal cannot wipe the state of a newer question.
+     */
+    private void showConfirm(int action, String ymd, String title, String message, Runnable onAgreed) {
+        closeConfirm();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (d, which) -> {
+                if (confirmDialog != d) {
+                    return;
+                }
+                closeConfirm();
+                onAgreed.run();
+            })
+            .create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                closeConfirm();
+            }
+        });
+        confirmAction = action;
+        confirmDay = ymd;
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Forgets the open question first, so the dismiss callback finds nothing left to clear. */
+    private void closeConfirm() {
+        AlertDialog open = confirmDialog;
+        confirmDialog = null;
+        confirmAction = CONFIRM_NONE;
+        confirmDay = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     /**
@@ -256,7 +366,7 @@
      * items index 0 hides its left line and index 6 its right line.
      */
     private void renderSignStrip() {
-        List<RetentionTaskManager.SignDayItem> items = RetentionTaskManager.getRecentSignDayItems(7);
+        List<RetentionTaskManager.SignDayItem> items = RetentionTaskManager.getRecentSignDayItems(SIGN_STRIP_DAYS);
         signStripContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -300,15 +410,15 @@
                 }
             } else if (day.canBackfill) {
                 // Shows dayPoints plus 5; a day worth 10 shows 15. The same offset is used for
-                // today while unsigned.
-                dayPoints.setText(getString(R.string.retention_task_sign_day_backfill_points, estPoints + 5));
+                // today while unsigned and in the backfill question.
+                dayPoints.setText(getString(R.string.retention_task_sign_day_backfill_points, estPoints + UNSIGNED_DAY_EXTRA_POINTS));
                 dayPoints.setTextColor(getResources().getColor(R.color.text_pink));
                 dot.setBackgroundResource(R.drawable.bg_circle_white);
                 dot.setText("+");
                 dot.setTextColor(getResources().getColor(R.color.text_pink));
                 root.setBackgroundResource(R.drawable.bg_radius_10_grey_f7f7f7);
             } else if (day.isToday) {
-                dayPoints.setText(getString(R.string.retention_task_sign_day_today_todo_points, estPoints + 5));
+                dayPoints.setText(getString(R.string.retention_task_sign_day_today_todo_points, estPoints + UNSIGNED_DAY_EXTRA_POINTS));
                 dayPoints.setTextColor(getResources().getColor(R.color.grey_666666));
                 dot.setBackgroundResource(R.drawable.bg_circle_white);
                 dot.setText("今");
@@ -338,17 +448,36 @@
     }
 
     /**
+     * A tap only asks; backfillDay does the work once the user agrees. Days that cannot be
+     * backfilled ignore the tap.
+     */
+    private void onSignStripClick(RetentionTaskManager.SignDayItem day) {
+        if (!day.canBackfill) {
+            return;
+        }
+        confirmBackfill(day);
+    }
+
+    /**
+     * Names the day and shows the same points as its strip cell, plus the guard cards held.
+     */
+    private void confirmBackfill(RetentionTaskManager.SignDayItem day) {
+        String ymd = day.ymd;
+        String message = "本次补签将使用守护卡，使用后不可退回。\n"
+            + getString(R.string.retention_task_sign_day_backfill_points, day.dayPoints + UNSIGNED_DAY_EXTRA_POINTS) + "\n"
+            + getString(R.string.retention_task_guard_card_count, RetentionTaskManager.getStreakGuardCardCount());
+        showConfirm(CONFIRM_BACKFILL, ymd, "确认补签 " + day.label + "？", message, () -> backfillDay(ymd));
+    }
+
+    /**
      * A positive gain from backfillSignByGuardCard means success. The day is marked pending before
      * render so its new check mark bounces; any other result leaves the strip unchanged and shows
      * the failure toast.
      */
-    private void onSignStripClick(RetentionTaskManager.SignDayItem day) {
-        if (!day.canBackfill) {
-            return;
-        }
-        int gain = RetentionTaskManager.backfillSignByGuardCard(this, day.ymd);
+    private void backfillDay(String ymd) {
+        int gain = RetentionTaskManager.backfillSignByGuardCard(this, ymd);
         if (gain > 0) {
-            pendingAnimateSignDay = day.ymd;
+            pendingAnimateSignDay = ymd;
             Toast.makeText(this, getString(R.string.retention_task_backfill_success, gain), Toast.LENGTH_SHORT).show();
             render();
             return;
@@ -564,15 +693,41 @@
     }
 
     /**
-     * A positive return is the points spent and means success; zero or less shows the not-enough
-     * toast with the card's cost.
+     * Asks only when the redeem can succeed; otherwise the not-enough toast is shown right away.
+     */
+    private void onRedeemClick() {
+        if (!RetentionTaskManager.canRedeemStreakGuardCard()) {
+            showRedeemNotEnough();
+            return;
+        }
+        confirmRedeem();
+    }
+
+    /**
+     * Shows the cost and the balance after it; 120 points with a cost of 100 leave 20.
+     */
+    private void confirmRedeem() {
+        int cost = RetentionTaskManager.getPointsCostStreakGuardCard();
+        int left = RetentionTaskManager.getTotalPoints() - cost;
+        String message = "将花费 " + cost + " 积分，兑换后剩余 " + left + " 积分。\n"
+            + getString(R.string.retention_task_guard_card_count, RetentionTaskManager.getStreakGuardCardCount());
+        showConfirm(CONFIRM_REDEEM, null, "确认兑换守护卡？", message, this::redeemGuardCard);
+    }
+
+    private void showRedeemNotEnough() {
+        Toast.makeText(this,
+                getString(R.string.retention_task_redeem_not_enough, RetentionTaskManager.getPointsCostStreakGuardCard()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once the user agrees. A positive return is the points spent and means success; zero or
+     * less shows the not-enough toast with the card's cost.
      */
     private void redeemGuardCard() {
         int cost = RetentionTaskManager.redeemStreakGuardCard(this);
         if (cost <= 0) {
-            Toast.makeText(this,
-                    getString(R.string.retention_task_redeem_not_enough, RetentionTaskManager.getPointsCostStreakGuardCard()),
-                    Toast.LENGTH_SHORT).show();
+            showRedeemNotEnough();
             return;
         }
         Toast.makeText(this, getString(R.string.retention_task_redeem_success, cost), Toast.LENGTH_SHORT).show();
